The play icon on a live-class row ignores the class's ytFlag. A class with flag 0 opens in ExoLiveActivity from a row tap or the video button, but its play icon sends the same link to the YouTube chat player, which is probably unable to play it. The play icon should open flag 0 classes in the same player, with the same data, as the rest of the row. Classes with any other flag should behave exactly as they do now. How a class gets opened should also be settled in one place, so the row's controls cannot drift apart again.

The row offers three ways to start a class: tapping the row, tapping the video button and tapping the play icon. The first two look at getYtFlag and branch. A value of 1 brings up the picker through showPopupToSelectPlayer, and a value of 0 goes to ExoLiveActivity through showTestExoPlayer. The play icon has its own listener, which never reads the flag and always builds an Intent for CoreYoutubePlayerLiveChat2.

That is harmless for flag 1, because the same activity is one of the two choices in the picker. For flag 0 it is a contradiction within a single row. Two controls treat the file link as something for ExoLiveActivity, and the third hands that link to a player whose name says it is for YouTube. I infer from the names that this player probably cannot play such a link. Even if it copes, one class should not land in two different players depending on which part of the row is touched.

The cause is duplication. The row listener and the video button listener carry the same branch twice. The Intent with url, title and image is written out four times: in the play listener, in showTestExoPlayer and in both picker buttons. Three of those copies add classid and one does not. With every control assembling its own launch, nothing forces the play icon to agree with its neighbours.

The smallest remedy is a flag check inside the play listener with a call to showTestExoPlayer. It would fix the symptom, but it would leave a third copy of the flag logic beside the two existing ones and keep all the Intent copies. The next player or extra would again have to be added in several places. Since the listeners and the launch code are what is wrong here, I prefer to rewrite that part as a whole.

I describe the three players in a small private enum, Player. Each constant holds the activity class and a boolean saying whether the classid extra is sent. One method, openPlayer, then builds every player Intent. The difference between ExoLiveActivity and the chat players is currently buried in a comment and a missing line. It becomes a visible value next to the activity it belongs to.

Passing a bare activity class to a helper would be shorter, but the classid rule would then need either a second parameter at every call or a comparison against ExoLiveActivity inside the helper. Sending classid to all three would be simpler still. It would also change what ExoLiveActivity receives, and I have no reason to do that. The enum keeps today's extras exactly.

The choice of player moves into two short methods. openFromRow holds the branch that the row and the video button share, with 1 checked first and 0 second, as now. openFromPlayIcon picks Player.EXO for 0 and Player.CORE_CHAT for everything else. I keep these apart because the controls really do differ: the play icon is a shortcut that skips the picker, and a user with a flag 1 class should not suddenly see a dialog there.

Take a class titled Algebra with id 12, ytFlag 0 and some file link. Under the present lines a row tap starts ExoLiveActivity with url, title and image. The play icon starts CoreYoutubePlayerLiveChat2 with those three plus classid 12. Under the new lines both start ExoLiveActivity with url, title and image, and neither sends classid. That is the one difference a user can notice.

Now give the same class ytFlag 1. Today the row tap and the video button open the picker, and the play icon starts CoreYoutubePlayerLiveChat2 directly with url, title, image and classid 12. The new lines give the same results: openFromRow calls showPopupToSelectPlayer, and openFromPlayIcon falls to Player.CORE_CHAT, whose boolean is true, so the id is sent.

A flag outside 0 and 1, say 2, deserves care. At present the row and the video button do nothing for it, while the play icon still opens the chat player. I keep both halves of that. Making the play icon inert for unknown flags would be tidier on paper, but it would take away the only control on such a row that starts a video. One subtle point remains: the play icon now reads the flag, so if getYtFlag returns a boxed value that can be missing, the tap would fail just as a row tap already does. That still has to be checked in the model.

In the picker, both player buttons currently call close.callOnClick, which works only because the close listener is registered a few lines further down and happens to dismiss the dialog. I call dialog.dismiss directly instead. The order is the same, with the dialog going away before the activity starts, and the buttons no longer depend on what the close image does. The first button keeps YoutubePlayerLiveChatActivity and the second keeps CoreYoutubePlayerLiveChat2.

The play listener also writes a log entry with the file link and the download link after starting the activity. I leave its tag, text and position after the launch alone, since it has nothing to do with this problem. The listener becomes a lambda like the others in the bind method, and currentItem is captured in the same way. The PDF button opens a document rather than a player and sends different extras, so it does not belong in openPlayer.

Two fragments create this adapter with their activity, a list of classes and a dialog. Nothing I change affects that call, because the enum and all the new methods are private. The activity classes are already used here, so no import is needed. The comment at the top that says the play icon always opens the chat player whatever the flag becomes false, as does the comment above the listener, so both have to be reworded.

A test should bind rows with flags 0, 1 and 2, tap each of the three controls and look at the started Intent. For 0, all three controls must give ExoLiveActivity with url, title and image and without classid. For 1, the play icon must give CoreYoutubePlayerLiveChat2 with classid, and the other two must show the dialog, whose buttons must dismiss it and start their own activity with classid. For 2, only the play icon may start anything. Together those cases pin both the repair and the behaviour that has to stay put.

@@ -4,8 +4,8 @@
  * title, thumbnail and id. The context must be an Activity. That activity is also used to measure
  * the physical screen diagonal, and on screens of 4.5 inches or less every row's layout weights
  * are rewritten. The single Dialog handed in is reused as a player picker when ytFlag is 1. When
- * ytFlag is 0, ExoLiveActivity opens directly. The play icon always opens
- * CoreYoutubePlayerLiveChat2, whatever the flag.
+ * ytFlag is 0, ExoLiveActivity opens directly, from the play icon as well. For every other flag
+ * the play icon skips the picker and opens CoreYoutubePlayerLiveChat2.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -44,6 +44,24 @@
 
     private static final String TAG = "MyCourseLiveAdapter";
 
+    /**
+     * The players a class can be opened in. Each constant holds the activity to start and whether
+     * its Intent carries the classid extra.
+     */
+    private enum Player {
+        CHAT(YoutubePlayerLiveChatActivity.class, true),
+        CORE_CHAT(CoreYoutubePlayerLiveChat2.class, true),
+        EXO(ExoLiveActivity.class, false);
+
+        final Class<?> activityClass;
+        final boolean carriesClassId;
+
+        Player(Class<?> activityClass, boolean carriesClassId) {
+            this.activityClass = activityClass;
+            this.carriesClassId = carriesClassId;
+        }
+    }
+
     private Context context;
     private List<LiveMyCourseModel> list;
     private Integer fragmentNo;
@@ -137,21 +155,9 @@
             holder.layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
 
-        // Rows whose ytFlag is neither 1 nor 0 react to neither the row tap nor the video button.
-        holder.layout.setOnClickListener(v -> {
-            if (currentItem.getYtFlag()==1) {
-                showPopupToSelectPlayer(currentItem);
-            }else if (currentItem.getYtFlag()==0) {
-                showTestExoPlayer(currentItem);
-            }
-        });
-        holder.viewvideo.setOnClickListener(v -> {
-            if (currentItem.getYtFlag()==1) {
-                showPopupToSelectPlayer(currentItem);
-            }else if (currentItem.getYtFlag()==0) {
-                showTestExoPlayer(currentItem);
-            }
-        });
+        // The row tap and the video button always do the same thing.
+        holder.layout.setOnClickListener(v -> openFromRow(currentItem));
+        holder.viewvideo.setOnClickListener(v -> openFromRow(currentItem));
 
         // equalsIgnoreCase is called on the PDF link, so a non-null link is required here. A value
         // of "0" or "" removes the button with GONE.
@@ -169,22 +175,12 @@
             });
         }
 
-        // The play icon skips the ytFlag check and the picker dialog, and always opens the same
-        // chat player with the class id.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, CoreYoutubePlayerLiveChat2.class);
-                intent.putExtra("url", currentItem.getFile_link());
-                intent.putExtra("title", currentItem.getTitle());
-                intent.putExtra("image", currentItem.getThumbnail());
-                intent.putExtra("classid", currentItem.getId());
-                context.startActivity(intent);
-
-                Log.e("ALL RECORD ",
-                        currentItem.getFile_link()+"  DOWNLAOD LINK"+currentItem.getDownload_link());
-            }
+        // The play icon never shows the picker dialog, but it does respect ytFlag.
+        holder.play.setOnClickListener(v -> {
+            openFromPlayIcon(currentItem);
+
+            Log.e("ALL RECORD ",
+                    currentItem.getFile_link()+"  DOWNLAOD LINK"+currentItem.getDownload_link());
         });
 
         // The screen is measured on every bind. The result depends only on the device, so all rows
@@ -206,13 +202,40 @@
     }
 
     /**
-     * Unlike the picker's choices, this Intent carries no classid extra.
-     */
-    private void showTestExoPlayer(LiveMyCourseModel model) {
-        Intent intent = new Intent(context, ExoLiveActivity.class);
+     * Opens a class from the row or its video button. A ytFlag of 1 asks for the player first and
+     * 0 goes straight to ExoLiveActivity. Any other flag does nothing.
+     */
+    private void openFromRow(LiveMyCourseModel model) {
+        if (model.getYtFlag()==1) {
+            showPopupToSelectPlayer(model);
+        }else if (model.getYtFlag()==0) {
+            openPlayer(Player.EXO, model);
+        }
+    }
+
+    /**
+     * Opens a class from the play icon, without the picker. A ytFlag of 0 uses the same player as
+     * openFromRow, and every other flag uses CoreYoutubePlayerLiveChat2.
+     */
+    private void openFromPlayIcon(LiveMyCourseModel model) {
+        if (model.getYtFlag()==0) {
+            openPlayer(Player.EXO, model);
+        }else {
+            openPlayer(Player.CORE_CHAT, model);
+        }
+    }
+
+    /**
+     * Every player is started here, so all of them get the same url, title and image extras.
+     */
+    private void openPlayer(Player player, LiveMyCourseModel model) {
+        Intent intent = new Intent(context, player.activityClass);
         intent.putExtra("url", model.getFile_link());
         intent.putExtra("title", model.getTitle());
         intent.putExtra("image",model.getThumbnail());
+        if (player.carriesClassId) {
+            intent.putExtra("classid", model.getId());
+        }
         context.startActivity(intent);
     }
 
@@ -228,25 +251,14 @@
         Button demo = dialog.findViewById(R.id.player3);
         demo.setVisibility(View.GONE);
         ImageView close = dialog.findViewById(R.id.close);
+        // Both choices dismiss the dialog before the player starts.
         player1.setOnClickListener(view -> {
-            Intent intent = new Intent(context, YoutubePlayerLiveChatActivity.class);
-            intent.putExtra("url", model.getFile_link());
-            intent.putExtra("title", model.getTitle());
-            intent.putExtra("image",model.getThumbnail());
-            intent.putExtra("classid", model.getId());
-            // callOnClick runs close's listener, which is set further down but before dialog.show,
-            // so the dialog is dismissed before the player starts.
-            close.callOnClick();
-            context.startActivity(intent);
+            dialog.dismiss();
+            openPlayer(Player.CHAT, model);
         });
         player2.setOnClickListener(view -> {
-            Intent intent = new Intent(context, CoreYoutubePlayerLiveChat2.class);
-            intent.putExtra("url", model.getFile_link());
-            intent.putExtra("title", model.getTitle());
-            intent.putExtra("image",model.getThumbnail());
-            intent.putExtra("classid", model.getId());
-            close.callOnClick();
-            context.startActivity(intent);
+            dialog.dismiss();
+            openPlayer(Player.CORE_CHAT, model);
         });
         close.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
